The area lookup for call records treats every spelling of a number as a different number. A number stored as "+86 138 0013 8000", with an IP dialling prefix such as 17951, or with dashes goes to the area database exactly as written. It probably finds nothing and shows "未知", and it gets its own cache entry apart from the plain number. The lookup and the cache should work on the bare subscriber number, while the list keeps showing the number as the record holds it. Numbers made only of blanks or dashes should not start a lookup at all.

Today the loader keys everything on model.getNumber() exactly as the call record stores it. loadAreaName asks the cache with that string. When there is no entry it starts an AreaNameloadTask, and the task hands the same string to dbHelper.getCityArea, then stores the cleaned answer under it with putAreaNameToMem. Nothing between the record and the database touches the number itself. The only clean-up is the replaceAll(" ", "") on the answer that comes back.

Call logs hold numbers in many shapes. An international-style entry carries "+86" or "0086" in front. A call placed through a carrier's IP dialling service carries a prefix such as 17951 or 12593 in front of the real number. Some entries carry spaces or dashes from formatting. The area database is probably indexed by a mobile segment or a landline area code at the start of the number. A query with "+86 138 0013 8000" or "1795113800138000" therefore most likely misses, and the row shows "未知" even though the same subscriber dialled plainly gets a real area. On top of that, each spelling gets its own map entry and its own database query, so one person called three ways costs three lookups and can show three different answers.

What I want is one normalising step that reduces a raw number to the form the lookup works on. I want every path that touches the cache or the database to go through it. The display is a separate matter. The text still shows the number as the record holds it, followed by the area. Inside the task, phoneNum keeps holding the raw number. The tag comparison that decides whether the view may still be written is done against phoneNum, so it is unaffected. The adapter probably tags each row with the raw number, which is what keeps that check meaningful.

One option is to normalise only inside loadAreaName and the task and leave the two public cache methods untouched. That leaves a trap. Any other code that calls getAreaName or putAreaNameToMem with a raw number would read or write a different key than the loader does. I would rather have the cache methods normalise their argument themselves. Then the map holds only normalised keys, whoever calls in. Normalising a number that is already bare returns it unchanged, so doing it twice on a path is harmless. For that reason loadAreaName can keep passing model.getNumber() to getAreaName as it does now.

The normalising itself goes in a few steps. First, whitespace and dashes are dropped. Next, a leading "+86" or "0086" is removed when at least seven digits remain behind it. Removing a country code from a landline also removes the trunk zero that the area code needs: "+86 10 12345678" becomes "1012345678", while the domestic form is "01012345678". So when a country code was removed and the rest is not an eleven-digit number starting with 1, which is the mobile shape, I put the zero back. Last, a known IP dialling prefix is removed, again only when at least seven digits remain. That guard keeps a bare "17951" or "12593" dialled on its own from being emptied into nothing.

I keep the prefix lists as small named arrays next to the map, with one helper that strips the first matching prefix under the length guard. I considered a single regular expression. Lists are easier for the next person to extend when a carrier adds a prefix, and they make the length guard explicit rather than buried in a pattern. I do not try to strip a bare "86" without a plus sign. A domestic number can legitimately begin with 86, and guessing there would break correct numbers.

Take "+86 138 0013 8000". Today the cache key and the database argument are both "+86 138 0013 8000", the lookup most likely fails, and the row reads "+86 138 0013 8000 未知". With the new step the key and the query are "13800138000". The row reads the raw number followed by whatever area the database has for 138 numbers. That entry is shared with a record that stores "13800138000" plainly.

Take "1795113800138000". It has no country code. 17951 matches and sixteen minus five leaves eleven digits, so the lookup number is "13800138000". A landline "01012345678" matches neither list and passes through unchanged. "0086 20 1234 5678" loses its spaces and "0086", leaving "2012345678". That is ten digits, not a mobile shape, so it becomes "02012345678".

There is one edge in loadAreaName. Today the guard before starting a task is TextUtils.isEmpty on the raw number, so a number of a single space starts a task, and the database is queried with " ". I change the guard to test the normalised number. A blank or dash-only number then starts no task and is left as the caller set it. A null number behaves as before: normalising returns an empty string, the cache lookup gives null, and no task is started.

Inside the task I add a field for the lookup number next to phoneNum and fill it in doInBackground from phoneNum. That keeps the raw and the reduced forms side by side and clearly named. The database call uses the lookup number, and the cache write goes through putAreaNameToMem, which now normalises. I pass the raw phoneNum there rather than model.getNumber() a second time. The result is the same, but it reads more plainly. The "未知" fallback and the exception path that returns null stay as they are, so a failed lookup is still not cached and is retried on the next bind. The header comment and the javadoc need updating so that they say the cache is keyed by the reduced number and the view still gets the raw one.

A test should pin down the normalising step on its own, because it is a pure static function. A country code with spaces, "0086", each IP prefix, and the trunk-zero restoration for a landline after a country code should each come out bare. A bare prefix shorter than the guard, a plain landline, a blank string and null should come out unchanged or empty. A second check should put an area under "13800138000" and read it back through getAreaName with "+8613800138000" and with "1795113800138000".

@@ -1,9 +1,12 @@
 /*
  * Shows a call record's number followed by its area name in a TextView and caches each
- * number-to-area result in a process-wide map. loadAreaName uses a cached value directly,
- * including the "未知" marker. Otherwise it runs a background task that asks CityAreaDao, strips all
- * spaces from the answer and stores it in the map and on the model. The task then writes "number
- * area" to the view, but only if the view's tag still equals that number.
+ * number-to-area result in a process-wide map. Before any cache access or database query the
+ * number is reduced by normalizeNumber: spaces and dashes go, a leading country code and an IP
+ * dialling prefix are removed, so every spelling of one subscriber shares a single entry.
+ * loadAreaName uses a cached value directly, including the "未知" marker. Otherwise it runs a
+ * background task that asks CityAreaDao with the reduced number, strips all spaces from the answer
+ * and stores it in the map and on the model. The task then writes "number area" to the view, with
+ * the number as the record holds it, but only if the view's tag still equals that raw number.
  */
 package cn.com.altara.client12580.utils;
 
@@ -28,6 +31,15 @@
      */
     private static HashMap<String, String> hashMap;
 
+    /** Country codes removed from the front of a number before the area lookup. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** IP dialling prefixes that carriers put in front of the real number. */
+    private static final String[] IP_PREFIXES = {"17951", "17911", "17901", "17909", "12593", "10193"};
+
+    /** Shortest remainder that still counts as a real number once a prefix is removed. */
+    private static final int MIN_NUMBER_LENGTH = 7;
+
     public static synchronized AsynNumAreaLoader getInstance(Context ctx) {
         if (numAreaLoader == null) {
             numAreaLoader = new AsynNumAreaLoader(ctx);
@@ -42,15 +54,46 @@
     }
 
     public String getAreaName(String strPhoneNumber) {
+        String key = normalizeNumber(strPhoneNumber);
         synchronized (AsynNumAreaLoader.class) {
-            return hashMap.get(strPhoneNumber);
+            return hashMap.get(key);
         }
     }
 
     public void putAreaNameToMem(String strPhoneNumber, String areaName) {
+        String key = normalizeNumber(strPhoneNumber);
         synchronized (AsynNumAreaLoader.class) {
-            hashMap.put(strPhoneNumber, areaName);
+            hashMap.put(key, areaName);
         }
+    }
+
+    /**
+     * Reduces a number to the form the area lookup works on. Spaces and dashes are dropped, then a
+     * leading country code and an IP dialling prefix are removed when a full number remains behind
+     * them. A landline that loses its country code gets its trunk "0" back. Returns an empty
+     * string for null or blank input.
+     */
+    public static String normalizeNumber(String strPhoneNumber) {
+        if (strPhoneNumber == null) {
+            return "";
+        }
+        String number = strPhoneNumber.replaceAll("[\\s-]", "");
+        String withoutCountry = stripPrefix(number, COUNTRY_PREFIXES);
+        if (withoutCountry.length() != number.length()) {
+            boolean mobile = withoutCountry.length() == 11 && withoutCountry.startsWith("1");
+            number = mobile ? withoutCountry : "0" + withoutCountry;
+        }
+        return stripPrefix(number, IP_PREFIXES);
+    }
+
+    private static String stripPrefix(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() >= MIN_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public void loadAreaName(TextView textView, RecordEntity model) {
@@ -58,7 +101,7 @@
         if (Util.isNotEmpty(name)) {
             textView.setText(model.getNumber() + " " + name);
             model.setqCellCore(name);
-        } else if (!TextUtils.isEmpty(model.getNumber())) {
+        } else if (!TextUtils.isEmpty(normalizeNumber(model.getNumber()))) {
             AreaNameloadTask namelTask = new AreaNameloadTask(textView);
             namelTask.execute(model);
         }
@@ -67,6 +110,9 @@
     class AreaNameloadTask extends AsyncTask<RecordEntity, Integer, String> {
 
         private String phoneNum;
+
+        /** phoneNum reduced by normalizeNumber; used only for the database query. */
+        private String lookupNum;
 
         private TextView textView;
 
@@ -87,11 +133,12 @@
             try {
                 model = params[0];
                 phoneNum = model.getNumber();
-                contactName = dbHelper.getCityArea(phoneNum).replaceAll(" ", "");
+                lookupNum = normalizeNumber(phoneNum);
+                contactName = dbHelper.getCityArea(lookupNum).replaceAll(" ", "");
                 if(Util.isEmpty(contactName)) {
                     contactName = "未知";
                 }
-                putAreaNameToMem(model.getNumber(), contactName);
+                putAreaNameToMem(phoneNum, contactName);
                 model.setqCellCore(contactName);
             } catch (Exception e) {
                 e.printStackTrace();
